The apply dialog keeps an optional close callback but gives callers no way to register it, so the cancel path can never reach anyone. Nothing tells the caller that a pack has been applied either. The offline theme list, for example, cannot refresh or mark the active pack once the user confirms. Callers should be able to register for both outcomes before showing the dialog. On apply they should learn which package was applied and whether its wallpaper was handed off for setting. Callers that register nothing must behave exactly as today.

Right now `ApplyDialog` holds a private `callBack` of type `CloseCallBack`. The cancel button calls it only when it is non-null. Nothing in the class ever assigns the field, and there is no setter or constructor argument for it, so it is always null. The only known caller does `new ApplyDialog().show(...)` with nothing in between, which fits that. The apply button stores the pack through `AppSetting`, schedules the icon reload, shows the toast, tries the wallpaper, then dismisses. It tells no one that any of this happened.

The gap matters for the apply path. The caller that opened the dialog is a list of installed themes. After a successful apply it probably wants to redraw, highlight the chosen pack, or close its screen. Today it has no hook for that, because `show` returns void and returns before the user taps anything. So the dialog needs a way to report its outcome back, and the existing close callback needs a way to be registered.

I will keep `CloseCallBack` and its field as they are. I will add a setter for it and a second, separate callback for the apply outcome. I considered reusing `CloseCallBack` for both buttons. The field comment says on purpose that applying does not call it, and the comment by `dialog.dismiss()` says the same. Merging the two would change what an existing callback means, and one method with no arguments cannot tell cancel from apply. A dedicated `ApplyCallBack` with its own `onApplied` keeps the meanings apart.

Both setters return `this`, so a caller can chain them into `show`. The current call `new ApplyDialog().show(context, item.getIcon(), item.getTitle(), item.getPackagename())` compiles and acts as before. Both fields stay null and both null checks skip the calls.

For the arguments of `onApplied`, the package name is the obvious one. `packagename` is already a final parameter, so the anonymous listener can use it. I also want to pass whether a wallpaper was found. The wallpaper step may fail in several quiet ways, each of which lands in the `catch (Exception e)`. The package may be gone, `ic_wallpaper` may be missing so the identifier is 0, or the drawable may not be a `BitmapDrawable`. I will keep a local boolean in `onClick`, set false before the `try` and set true right after `thread.start()`. The boolean lives only in `onClick` and the `Runnable` never touches it, so it does not need to be final.

That boolean cannot honestly mean "wallpaper set". `setBitmap` runs on the background thread and may still throw an `IOException` after the dialog is gone. Dismissal does not wait for that thread, and I will not make it wait, because the whole point of the thread is to keep the UI responsive. So the callback reports only that a bitmap was extracted and handed to the thread. I will reword the comment above `dialog.dismiss()` to say this and to keep the existing remark that the close callback is not called on this path.

The apply callback fires after `dialog.dismiss()`, the same order the cancel button uses. A callback that opens another dialog or finishes the activity then does not fight with this dialog. It runs on the UI thread, inside the click handler. By then `setIconPack` and `scheduleReloadIcons` have already run, so a receiver that reads the stored pack sees the new value.

Two examples. Take a pack "com.example.pack" that ships a bitmap `ic_wallpaper`. Today the pack is stored, the wallpaper thread starts, the dialog closes, and the caller hears nothing. Afterwards the same happens, and then a registered `ApplyCallBack` receives `onApplied("com.example.pack", true)`. Now take a pack with no `ic_wallpaper`. `getIdentifier` returns 0 and `getDrawable` throws into the catch. Today that is silent. Afterwards the pack is still applied and the callback receives that pack's package name and `false`. A test should pin down three things: cancel calls only the close callback, apply calls only the apply callback with the right package name and flag, and a dialog with nothing registered still dismisses cleanly on either button.

@@ -45,6 +45,22 @@
      */
     private CloseCallBack callBack;
 
+    /**
+     * Notified from the apply button once the pack is stored and the reload is scheduled, and
+     * only when non-null.
+     */
+    private ApplyCallBack applyCallBack;
+
+    public ApplyDialog setCloseCallBack(CloseCallBack callBack) {
+        this.callBack = callBack;
+        return this;
+    }
+
+    public ApplyDialog setApplyCallBack(ApplyCallBack applyCallBack) {
+        this.applyCallBack = applyCallBack;
+        return this;
+    }
+
     public void show(final Activity activity, Drawable icon_drawable, String name, final String packagename) {
         this.activity = activity;
         final Dialog dialog = new Dialog(activity);
@@ -70,6 +86,8 @@
                 new AppSetting(activity).setIconPack(packagename);
                 Launcher.getLauncher(activity).scheduleReloadIcons();
                 Toast.makeText(activity, "Apply theme success !", Toast.LENGTH_SHORT).show();
+
+                boolean wallpaperStarted = false;
 
                 try {
                     // getResourcesForApplication throws if the package is gone, and getIdentifier
@@ -97,14 +115,18 @@
                     });
 
                     thread.start();
+                    wallpaperStarted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Dismissal does not wait for the wallpaper thread, and the close callback is not
-                // called on this path.
+                // Dismissal does not wait for the wallpaper thread, so the apply callback only
+                // learns whether a wallpaper was found and handed to it, not whether setting it
+                // succeeded. The close callback is not called on this path.
                 dialog.dismiss();
-
+                if (applyCallBack != null) {
+                    applyCallBack.onApplied(packagename, wallpaperStarted);
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +145,8 @@
     public interface CloseCallBack {
         void onClose();
     }
+
+    public interface ApplyCallBack {
+        void onApplied(String packagename, boolean wallpaperStarted);
+    }
 }
